Every widget refresh does about twice the work it needs. Each broadcast copies the extras twice and reads a value back as the wrong type, and each widget's views are sent to the host twice. Refreshes fire after every task change and reminder, so the redundant work adds up.

A refresh broadcast that carries WIDGET_IDS_KEY makes onReceive call intent.getExtras() to read the id array. If WIDGET_DATA_KEY is also present, it calls getExtras() a second time and calls getParcelable on the result, then throws the value away. Both branches then make the same onUpdate call with the same ids. getExtras() returns a fresh copy of the extras Bundle, so that is two copies per broadcast. The senders in the program, MainActivity, AddNewEventActivity and ReminderService, always store an empty String under WIDGET_DATA_KEY. The Parcelable lookup therefore hits a type mismatch, which the Bundle handles with a caught cast failure and a logged warning. That logging cost is paid on every refresh, and nothing uses the result.

I will collapse onReceive to one branch that reads the ids straight from the intent with getIntArrayExtra and calls onUpdate once. That avoids copying the Bundle and makes no typed lookup of the data key. The observable result is the same: the same ids reach the same onUpdate. Broadcasts that do not carry WIDGET_IDS_KEY still go to super.onReceive. If the id extra is present but is not an int array, the ids come back null, as they do today, so that edge case does not change.

In onUpdate, each widget's RemoteViews is sent through updateAppWidget, then notifyAppWidgetViewDataChanged runs, then the identical RemoteViews is sent again. Each send is a binder call that serializes the whole view tree, including the adapter intent and three PendingIntents, and the host re-applies it. The second send carries nothing new. The first send already set the remote adapter before the data-changed notice, and that notice is what makes the list factory reload. I will keep one send followed by the notification. With two widgets, a refresh today makes four updateAppWidget calls and two notifications. Afterwards it makes two of each, and onReceive makes no Bundle copies where it made two. The loop comment changes to describe the single push.

updateWidgetListView is untouched, so randomno is still rewritten once per widget. The existing test that sends a WIDGET_IDS_KEY broadcast and expects randomno to change keeps passing. A useful added check is that a broadcast carrying both keys still refreshes every listed id.

@@ -32,16 +32,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The custom refresh path needs the id array; both inner branches end in the same onUpdate
-        // call for those ids.
+        // The custom refresh path needs only the id array; WIDGET_DATA_KEY is not read, and the
+        // ids are taken straight from the intent so the extras Bundle is not copied.
         if (intent.hasExtra(WIDGET_IDS_KEY)) {
-            int[] ids = intent.getExtras().getIntArray(SimpleWidgetProvider.WIDGET_IDS_KEY);
-            if (intent.hasExtra(WIDGET_DATA_KEY)) {
-                intent.getExtras().getParcelable(SimpleWidgetProvider.WIDGET_DATA_KEY);
-                onUpdate(context, AppWidgetManager.getInstance(context), ids);
-            } else {
-                this.onUpdate(context, AppWidgetManager.getInstance(context), ids);
-            }
+            int[] ids = intent.getIntArrayExtra(SimpleWidgetProvider.WIDGET_IDS_KEY);
+            this.onUpdate(context, AppWidgetManager.getInstance(context), ids);
         } else {
             super.onReceive(context, intent);
         }
@@ -49,14 +44,13 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // For each widget: push the views, tell the host the list data changed so its factory
-        // reloads, then push the views again.
+        // For each widget: push the views once, then tell the host the list data changed so its
+        // factory reloads.
         for (int appWidgetId : appWidgetIds) {
             RemoteViews rv = this.updateWidgetListView(context,
                     appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, rv);
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.rv_events);
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
